When a file stops playing on its own, the music service tells no one. At the natural end of a track it keeps holding the audio focus, so other apps stay paused or ducked. When a file cannot be opened or fails during playback, the failure is only logged, and a broken player stays in place as if it were the current file. A bound screen can learn either outcome only by polling. The service should give up the focus when a file ends and drop a player that failed. It should also let one interested party hear about both outcomes.

The service builds a fresh MediaPlayer in play(), sets a data source, and starts it from an OnPreparedListener that seeks and calls resume(). resume() asks for the audio focus and then starts the player. Only processStopRequest() releases the player and abandons the focus. Nothing else in the file reacts to the player's own state changes. There is no completion listener and no error listener. The only failure handling is the catch around setDataSource and prepareAsync, and it logs "No he podido reproducir " plus the file and the exception message, then returns.

That gap has two visible consequences. First, when a track plays to its end, MediaPlayer moves to its completed state, isPlaying() becomes false, and the focus request made in resume() is never given back. Every other app that yielded the focus stays yielded until the user stops playback explicitly or the service is destroyed. Second, when setDataSource throws, mPlayer stays non-null and file stays set. To anyone asking getFile(), the service looks like it holds that file, but the player is unusable. Asynchronous failures during preparation or playback are not caught at all, because no OnErrorListener is registered. The player falls into its error state silently.

The callers only poll. The player screen checks isPlaying(), getFile(), getCurrentPosition() and getDuration(), and it treats a non-null getFile() matching its current file as a reason to call resume(). Nothing lets the screen know that playback ended or failed, so it has no prompt to refresh its play button. After a failure it cannot tell "loading" apart from "broken" either.

I want a small, optional callback. The service gets a nested interface with two methods: one for a completed file and one for a failed file with a short description. It also gets a setter that accepts null to stop the notices. Only one listener is kept, because only one screen is bound to the service at a time. A list of listeners would be machinery nobody needs. A broadcast intent is the other obvious route for a service. It would mean new receivers on the caller side and a string contract, while the callers already hold the service through MyBinder and call it directly. A plain interface fits how the service is used today.

In play() I register an OnCompletionListener and an OnErrorListener next to the existing OnPreparedListener. On completion the service abandons the focus and tells the listener which file finished. It deliberately leaves the player and file in place. A MediaPlayer in the completed state can be started again, and the screen resumes when its file equals getFile(). Keeping the file set means a second press of play restarts the track instead of finding nothing. resume() requests the focus again before starting, so giving it up at the end is symmetric.

Errors from the listener and from the synchronous catch both go through one private helper. The helper logs the same "No he podido reproducir " message, calls processStopRequest() to release the broken player, clear file and drop the focus, and then tells the listener. In the catch, the description is e.getMessage(), so the log text there does not change. For the asynchronous error it is "MediaPlayer error " followed by the what and extra codes. The error listener returns true so that MediaPlayer does not go on to call the completion listener as well. Otherwise a failed stream would be reported as both failed and completed.

The anonymous listeners need the file they belong to. I make the file parameter of play() final, which is a source-compatible change for callers, and use it inside the callbacks. This has a useful side effect. If play() is called again, processStopRequest() releases the old player before any late callback can arrive, and the new player's callbacks name their own file. The completion listener never reports a newer file under an older one.

Releasing the player on failure makes mPlayer null where it used to be a dead object. resume() calls mPlayer.start() unconditionally. The screen may call resume() after play() whenever isPlaying() is false. So a synchronous failure inside play() would turn into a NullPointerException one line later in the caller. resume() therefore does nothing when there is no player, and it also skips asking for the focus it would never use. pause() and seekTo() need no change for this purpose. The screen calls pause() only when isPlaying() is true, and that is false with no player. It seeks only when getFile() is non-null, and getFile() is null after a failure. The getters already answer 0 or false for a null player.

onDestroy() clears the listener after stopping, so a destroyed service keeps no reference to the screen that registered it. The processStopRequest() call that onDestroy() already makes does not notify anyone, and that stays true. An explicit stop is the caller's own action, not an event it needs to hear about.

Here is a first example: play("http://host/a.mp3", 0) with a source that setDataSource rejects. Today the error is logged, getFile() keeps returning "http://host/a.mp3", mPlayer is an idle player, and a following resume() asks for the focus and calls start() on a player that cannot play. With the change, the same line is logged, getFile() returns null, getCurrentPosition() returns 0, resume() returns at once without touching the focus, and a registered listener receives onPlaybackError("http://host/a.mp3", the exception message).

A second example: a local path that plays to its end. Today isPlaying() becomes false and the focus stays requested. With the change, the focus is abandoned and the listener receives onPlaybackCompleted with that path. getFile() still returns the path, and a later resume() requests the focus again and starts the track from the beginning.

Two edge cases remain. With no listener set, both callbacks simply skip the notice, so the service behaves like today apart from the focus and the release. The focus callbacks check mPlayer for null already, so a focus change arriving after a failure-driven release is harmless.

A test should pin down the following points. After a failing setDataSource, getFile() is null, the listener got exactly one error with that file, and resume() does not throw. After a completion, the listener got the file, getFile() still returns it, and the focus was abandoned. A null listener must be safe in both paths.

@@ -20,6 +20,19 @@
 	private String file = null;
 	// Paused because another app took the audio focus, so a gain resumes it.
 	private boolean pausedByFocus = false;
+
+	/**
+	 * Hears when a file stops playing on its own: at its end or because it failed.
+	 */
+	public interface PlaybackListener {
+		/** file has played to its end; it stays loaded, so resume() plays it again. */
+		void onPlaybackCompleted(String file);
+
+		/** file could not be opened or played; the player has been released. */
+		void onPlaybackError(String file, String what);
+	}
+
+	private PlaybackListener playbackListener = null;
 
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
@@ -44,8 +57,9 @@
 
 	/**
 	 * Plays file from position (ms) once it is prepared; whatever played before stops.
+	 * If the file cannot be opened or played, the player is released and the listener is told.
 	 */
-	public void play(String file, final int position) {
+	public void play(final String file, final int position) {
 		processStopRequest();
 		this.file = file;
 		mPlayer = new MediaPlayer();
@@ -56,15 +70,36 @@
 				resume();
 			}
 		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				getAudioManager().abandonAudioFocus(focusListener);
+				if (playbackListener != null) {
+					playbackListener.onPlaybackCompleted(file);
+				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				fail(file, "MediaPlayer error " + what + ", " + extra);
+				// Handled here, so MediaPlayer does not report a completion as well.
+				return true;
+			}
+		});
 		try {
 			mPlayer.setDataSource(file);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			Log.e("ERROR", "No he podido reproducir " + file + ": " + e.getMessage());
+			fail(file, e.getMessage());
 		}
 	}
 
+	/**
+	 * Starts or continues the loaded file; does nothing when no file is loaded.
+	 */
 	public void resume() {
+		if (mPlayer == null) {
+			return;
+		}
 		getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		mPlayer.start();
 	}
@@ -127,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Sets who hears of the end or failure of playback; null stops the notices.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
+	}
+
+	/**
+	 * Logs the failure, drops the broken player and tells the listener.
+	 */
+	private void fail(String failedFile, String what) {
+		Log.e("ERROR", "No he podido reproducir " + failedFile + ": " + what);
+		processStopRequest();
+		if (playbackListener != null) {
+			playbackListener.onPlaybackError(failedFile, what);
+		}
+	}
+
 	private AudioManager getAudioManager() {
 		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -134,6 +187,7 @@
 	@Override
 	public void onDestroy() {
 		processStopRequest();
+		playbackListener = null;
 		super.onDestroy();
 	}
 }
